On Android 13 and later, the files row of the permissions screen still asks for WRITE_EXTERNAL_STORAGE. The system no longer grants that permission to an app that targets API 33 or higher, so the user taps a row that can never become granted.

On those versions the files row should stand for the media read permissions that replaced storage access: images, video and audio. Devices below Android 13 should keep requesting what they request now. The row keeps its label, icon and position, and the number of rows on each version stays the same.

The files row is built with permissions = arrayOf(WRITE_EXTERNAL_STORAGE), whatever Android version the device runs. That was correct while the storage permission was a normal runtime permission. From API 33 the platform splits shared storage access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app that targets that level, a request for WRITE_EXTERNAL_STORAGE is refused without a dialog. The row then shows a permission that the user has no way to grant, which is worse than having no row at all.

The cause is that this row ignores the platform version, although the list already depends on it elsewhere. The KDoc on permissions says that there are seven rows on Android 12 and later and six below, because one entry can be null. The files row needs a different treatment. It should exist on every version, and only the set of manifest permissions behind it should change. So I want a version check that selects the array, not one that decides whether the item exists.

I considered dropping the row on Android 13 and later by letting listOfNotNull discard another null. That would remove the dead row, but it would also leave the user with no place on this screen to grant access to photos, videos or audio files. Two complete PermissionViewItem branches inside the list would work too, but they would repeat the same name and icon in both. A small private function, filesPermissions, returns just the array. The list entry then keeps one label, R.string.permission_files, and one icon, and no new resources are needed.

The three media permissions belong together in this row because the old storage permission covered all shared media, not only pictures. Android presents images and video as one group and audio as another, so a user may see two dialogs after a single tap. I accept that, because asking only for the visual media would silently narrow what the row stands for. Writing needs no replacement permission: on these versions an app can add its own media files to shared storage without one.

Two device levels show the effect. With SDK_INT equal to 34, the files row today carries only WRITE_EXTERNAL_STORAGE; with filesPermissions it carries READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, in that order. With SDK_INT equal to 32, the comparison with Build.VERSION_CODES.TIRAMISU is false, so the row gets an array holding only WRITE_EXTERNAL_STORAGE, exactly as it does now. The boundary is 33, which already takes the new branch because the comparison is >=.

For callers, permissions remains a List<PermissionViewItem> and is still initialised once. PermissionsFragment creates the presenter with its no-argument constructor, and that constructor does not change. The function reads only Build.VERSION.SDK_INT and no presenter state, so calling it from a property initialiser is safe. What does change for a caller is the length of the array in the files row, which becomes three on Android 13 and later. The location row probably already makes the fragment handle more than one permission per row, but its grant check still has to be confirmed for three.

Some conditions lie outside this class. The three media permissions must be declared in the manifest, because the system refuses any permission that is not declared there. The project must compile against API 33 or higher for the new names to resolve, and it must target that level for the media permissions to be the right ones to request. I would check all three conditions before release. Android 14 also lets the user share only selected photos; this row does not model that partial choice.

A test should pin the files row at SDK levels 32 and 33, since the behaviour switches between them. It should find the row by R.string.permission_files and compare the whole permission array, so that a missing audio entry fails. It should also check that the list has seven rows at both levels, and that the name and icon of the files row are the same on each side of the boundary. A further case at level 30 should expect six rows and the single storage permission.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of permission rows shown on the permissions screen, each pairing one or
- * more manifest permissions with a label and icon. The list is built once per presenter, and its
+ * more manifest permissions with a label and icon. Which manifest permissions stand behind a row
+ * can depend on the Android version of the device. The list is built once per presenter, and its
  * items are mutable. The fragment writes each item's grant state into it and then submits this
  * same list to the adapter.
  */
@@ -13,6 +14,9 @@
 import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_CONTACTS
+import android.Manifest.permission.READ_MEDIA_AUDIO
+import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Build
@@ -25,8 +29,9 @@
 class PermissionsPresenter @Inject constructor() : BasePresenter<PermissionsView>() {
 
     /**
-     * listOfNotNull drops the null from the version check, so the list has seven rows on Android
-     * 12 and later and six below it.
+     * listOfNotNull drops the null from the Bluetooth version check, so the list has seven rows on
+     * Android 12 and later and six below it. The files row is present on every version, but the
+     * permissions behind it change with Android 13, see [filesPermissions].
      */
     val permissions: List<PermissionViewItem> = listOfNotNull(
         PermissionViewItem(
@@ -50,7 +55,7 @@
             icon = R.drawable.ic_permission_mic
         ),
         PermissionViewItem(
-            permissions = arrayOf(WRITE_EXTERNAL_STORAGE),
+            permissions = filesPermissions(),
             name = R.string.permission_files,
             icon = R.drawable.ic_permissions_files
         ),
@@ -69,4 +74,27 @@
             )
         } else null
         )
+
+    /**
+     * Returns the manifest permissions behind the files row for the Android version of the device.
+     *
+     * From Android 13 (API 33) the system refuses WRITE_EXTERNAL_STORAGE to apps that target that
+     * version, and access to shared media is split by type instead. The row then asks for all
+     * three types, because the storage permission covered all of them. Adding the app's own media
+     * files needs no permission there.
+     *
+     * Each permission returned here must also be declared in the manifest, otherwise the system
+     * refuses it without asking the user.
+     */
+    private fun filesPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Images and video share one system dialog, audio has its own.
+            arrayOf(
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO,
+                READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(WRITE_EXTERNAL_STORAGE)
+        }
 }
